If the encrypted email verification file fails to open the first time it is needed, the store gives up on it until the app restarts. A verification the user has just completed is then silently dropped, and the rest of the app never sees it. Clearing reports itself as done although the old entry is still in the file, so that entry can return at the next start. A failed open should be treated as temporary. Saves and clears should take effect for the running app straight away and reach the file as soon as it opens.

The root of the problem is that `preferences` is a `by lazy` property wrapping `runCatching { ... }.getOrNull()`. A lazy value is computed once, so if creating the encrypted file or its master key fails on first access, the resulting null is kept for as long as the store lives. The key store can probably fail for a moment and work again shortly after, but no later call ever finds out, because nothing tries a second time.

The methods then turn that null into lost work. `save` returns early when `preferences` is null, so it neither writes nor touches `emailState`. The view model behind the verification screen exposes `emailState` as its verified value, and the email dispatcher gives up when that value is null, so a user can finish verifying and see no effect at all. `clear` goes wrong in the opposite direction: it skips the removal through `prefs?.edit()`, still sets `emailState` to null and still sets `cleared` to true.

Take a store where the first open fails and would succeed a moment later, and call `save(v)` and then `load()`. At present `emailState.value` is null after the save, and `load` leaves it null because `preferences` is still null. With the new behaviour `emailState.value` is `v` right after the save, and the write waits in memory. The following `load` opens the file, stores `v`, reads it back and publishes it again.

Now take a file that already holds an entry `a`, with the first open failing during `clear()`. At present the state becomes null, `cleared` becomes true, the next `clear` is skipped, and `a` stays in the file for the next process to load. In the new version the state also becomes null, but `cleared` stays false because the removal is still waiting. The next `clear` tries the file again, removes `a` and only then sets `cleared` to true.

Retrying the open is the simple part. `preferences` becomes a computed property that remembers a successful result in `opened` and tries again as long as there is none. It keeps its name, type and visibility. I mark the getter `@Synchronized` because `by lazy` is synchronized by default, and two threads should not each create the encrypted file.

Retrying alone is not enough, and it would even make one case worse. If a `clear` finds no file and a later `load` manages to open it, that `load` would bring `a` back within the same session. So the last change that could not be written has to be remembered and applied before anything is read. I keep it in `pending` as a function on the preferences editor, which covers both a put and a remove without a separate type. One slot is enough because only one key is ever written, so a newer change always replaces an older one. The alternative of letting `save` throw when there is no file would push the problem onto callers, who have nothing better to do with it than try again.

With `pending` there is state that all three methods read and write from IO threads, so they need to run one at a time. A `Mutex` does that without blocking the caller's thread. It also closes an existing gap: `load` publishes after its IO block has finished, so a `save` that overlaps it can have its fresh value overwritten by the older one `load` has read. The `cleared` check in `clear` moves under the lock as well, so a `clear` that arrives during a `save` waits for it instead of acting on an outdated flag.

Failure handling otherwise stays as it is. Encoding still happens before anything is published, so an exception from it leaves the state alone and reaches the caller of `save`. If applying a waiting change throws inside `load`, the surrounding `runCatching` turns it into a failed result, the state is kept and `pending` stays set for the next attempt. If the edit throws in `clear`, `cleared` stays false as before. One limit remains: a waiting change lives only in memory, so it is lost if the process ends before the file opens. The cost is that each call makes a new attempt while the file stays unavailable, which I accept because it happens on the IO dispatcher.

Tests should make the first open fail and a later one succeed. They should check that `save` publishes at once and that a second store instance reads the value after the next `load`. They should also check that `load` after a held-back `clear` yields null, that a second `clear` really removes the entry, and that of a held-back `save` followed by a `clear` only the removal reaches the file. A store whose file never opens should still have a null state after a plain `load`.

@@ -1,8 +1,8 @@
 /*
  * Keeps one serialized email verification in an encrypted preferences file and mirrors it in a
- * state flow. Preference work runs on the IO dispatcher and does nothing when the file cannot be
- * opened. A cleared flag makes clear skip repeated calls until a later load or save publishes a
- * value again.
+ * state flow. Preference work runs on the IO dispatcher. While the file cannot be opened, the last
+ * save or clear is held in memory and written by the next call that opens it. A cleared flag makes
+ * clear skip repeated calls until a later load or save publishes a value again.
  */
 package app.settings
 
@@ -12,17 +12,27 @@
 import androidx.security.crypto.MasterKey
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import space.cairn.data.config.EmailVerification
 
 class EmailVerificationStore(private val context: Context, private val json: Json) {
+    /** Runs load, save and clear one at a time; guards [pending]. */
+    private val access = Mutex()
+
+    /** The last save or clear that found no open file, until it is written or replaced. */
+    private var pending: ((SharedPreferences.Editor) -> Unit)? = null
+
+    private var opened: SharedPreferences? = null
+
     /**
-     * Null when the encrypted file or its master key cannot be created; every method handles that
-     * case.
+     * Null while the encrypted file or its master key cannot be created; each access tries again
+     * until the file has been opened once.
      */
-    internal val preferences: SharedPreferences? by lazy {
-        runCatching {
+    internal val preferences: SharedPreferences?
+        @Synchronized get() = opened ?: runCatching {
             EncryptedSharedPreferences.create(
                 context,
                 "cairn_email_verification",
@@ -30,8 +40,7 @@
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
             )
-        }.getOrNull()
-    }
+        }.getOrNull().also { opened = it }
 
     internal val emailState = MutableStateFlow<EmailVerification?>(null)
 
@@ -41,12 +50,15 @@
      * Reads the stored verification into [emailState], off the main thread. A missing or blank
      * entry reads as null; an unreadable one leaves the state as it was.
      */
-    suspend fun load() {
+    suspend fun load(): Unit = access.withLock {
         withContext(Dispatchers.IO) {
             // Returning null here makes the whole block null, so the onSuccess below never runs
             // and the state stays as it was.
             val prefs = preferences ?: return@withContext null
             runCatching {
+                // A change held back earlier goes in first, or the read below would bring back the
+                // entry it replaces.
+                pending?.let { write(it) }
                 // Inside runCatching a corrupt entry becomes a failed Result rather than a thrown
                 // exception.
                 prefs.getString(KEY_VERIFICATION, null)?.takeIf { it.isNotBlank() }
@@ -58,24 +70,32 @@
         }
     }
 
-    /** Stores [verification] and publishes it; without preferences nothing changes. */
-    suspend fun save(verification: EmailVerification) = withContext(Dispatchers.IO) {
-        val prefs = preferences ?: return@withContext
-        prefs.edit().putString(KEY_VERIFICATION, json.encodeToString(EmailVerification.serializer(), verification)).apply()
-        emailState.value = verification
-        cleared = false
+    /** Applies [change] to the file, or holds it in [pending] while the file does not open. */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val prefs = preferences
+        prefs?.edit()?.also(change)?.apply()
+        pending = if (prefs == null) change else null
+    }
+
+    /** Publishes [verification] and stores it, at once or as soon as the file opens. */
+    suspend fun save(verification: EmailVerification) = access.withLock {
+        withContext(Dispatchers.IO) {
+            val text = json.encodeToString(EmailVerification.serializer(), verification)
+            write { it.putString(KEY_VERIFICATION, text) }
+            emailState.value = verification
+            cleared = false
+        }
     }
 
     /** Clears the stored email verification once, off the main thread. */
-    suspend fun clear() {
+    suspend fun clear(): Unit = access.withLock {
         if (!cleared) withContext(Dispatchers.IO) {
             // If the edit throws, cleared stays false, so the next call tries again. With no
-            // preferences, the state is still set to null and the flag is set.
+            // preferences, the state is still set to null, but the flag waits for the removal.
             runCatching {
-                val prefs = preferences
-                prefs?.edit()?.remove(KEY_VERIFICATION)?.apply()
+                write { it.remove(KEY_VERIFICATION) }
                 emailState.value = null
-                cleared = true
+                cleared = pending == null
             }
         }
     }
